The custom toast can show a string resource or a ready-made character sequence. It cannot show a string resource that has placeholders, such as a count or a name. A caller who passes such a resource today sees the raw placeholders on screen. The only way around that is to format the string first and then hand the result over. The toast should accept format arguments together with a resource id, both when it is created and when its text is changed later, so messages with values can come straight from resources. Current calls should behave exactly as before.

The class puts a toast's message into the custom toast layout instead of the stock one. Callers can build it from a resource id, which goes through `getResources().getText(resourceId)` so styling survives, or from a `CharSequence`. Once the toast exists, they can change the text through the two `setText` overrides. Each override finds the `TextView` with id `sfr_custom_toast_message` in the current view and throws the same "This Toast was not created with Toast.makeText()" message that the platform uses when that view is missing.

None of these entry points can fill in a format string. `getText` returns the resource exactly as written. For a resource whose text is "%1$d probes checked", `makeCustom(context, id, Toast.LENGTH_LONG)` shows those characters literally. A caller who wants "3 probes checked" has to call `context.getString(id, 3)` first and pass the result to the `CharSequence` variant. Updating an existing toast has the same problem: `setText(int)` ends in `tv.setText(resourceId)`, which has no notion of arguments.

I want both entry points to take format arguments directly. A static `makeCustom(Context, int, int, Object...)` resolves the resource with `Resources.getString(resourceId, formatArgs)`. It then delegates to the existing `CharSequence` factory, so the inflation, text and duration logic stays in one place. An instance `setText(int, Object...)` does the same for a toast that is already built. This follows the pattern the platform uses for `Context.getString(int, Object...)` and its styled-versus-formatted split between `getText` and `getString`. Callers who know the platform API will recognise it.

Overload resolution needs care, because the new overloads sit next to methods with the same leading parameters. Java picks an applicable method without varargs before it considers varargs. So the existing call `makeCustom(activity, R.string.event_checkprobes, Toast.LENGTH_LONG)` still binds to the three-argument method and still goes through `getText`, keeping any styling. Likewise `setText(R.string.x)` still binds to the `setText(int)` override. The varargs versions only apply when at least one argument follows the duration or the resource id, or when someone passes an explicit array.

Formatting does change two things, and the javadoc should say so. First, `getString` with arguments returns a plain `String`, so any spans in the resource are lost. That is how the platform behaves as well, and it is why the non-format overloads keep using `getText`. Second, the text goes through `String.format`. A literal percent sign in the resource must therefore be written as "%%". If someone passes an explicit empty array, formatting still runs, so an unescaped "%" would throw where the plain overload would not. That is acceptable for a method whose whole purpose is formatting.

The new instance method needs the same lookup-and-throw logic that both `setText` overrides already repeat line for line. A third copy would be one copy too many. I will move the lookup into a private helper that returns the message `TextView` or throws the existing exceptions, with the same message text and in the same order: null view first, then a missing text view. Both current overrides and the new method will call it. Their observable behaviour stays the same, and the "Requires a view that contains the message TextView" comments on the overrides remain accurate.

To resolve the resource, the instance method needs a `Resources` object. `Toast` offers no public accessor for its context, but the `TextView` the helper returns has `getResources()`. That gives the resources of the context the view was inflated with, which is the context the toast was built with. The resource id is resolved only after the view checks pass. So a toast without a suitable view still fails with the familiar message rather than with a resource error.

The static factory declares `Resources.NotFoundException` just like its neighbour, because an unknown id fails inside `getString` the same way it fails inside `getText`. A mismatch between the format string and the arguments raises the usual `IllegalFormatException` from `String.format`. I see no reason to catch it, since it points to a programming error in the caller or in the resource.

The class comment currently says only that the toast shows its text in the custom layout. I will extend it to list the three ways of supplying text, so the format option can be found from the class documentation too. Nothing else in the file needs to change. The constructor, the existing factories and the layout ids stay as they are.

Two examples show the difference. Take a resource containing "%1$d probes checked". Today `makeCustom(context, id, Toast.LENGTH_SHORT)` displays "%1$d probes checked", and `toast.setText(id)` does the same on an existing toast. Afterwards `makeCustom(context, id, Toast.LENGTH_SHORT, 3)` displays "3 probes checked", and `toast.setText(id, 5)` changes it to "5 probes checked". The plain calls without arguments still display the raw text, as before. A resource containing "Done" with bold styling keeps its styling through `makeCustom(context, id, duration)`. Through the varargs form with an argument it becomes plain "Done", because the string has no placeholder and the extra argument is ignored.

A test should cover the following. The three-argument factory still keeps styled text. The varargs factory fills in placeholders and applies the duration. `setText(int, Object...)` updates the message of a toast built by `makeCustom`. It also throws "This Toast was not created with Toast.makeText()" when the view has been replaced with one that lacks the message view, before looking up the resource. The existing `setText(int)` and `setText(CharSequence)` should keep throwing the same message in the same two cases.

@@ -10,7 +10,9 @@
 import com.welvelia.android.sbtconso.R;
 
 /**
- * Toast showing its text in the custom toast layout.
+ * Toast showing its text in the custom toast layout. The text can come from a
+ * plain or styled string resource, a character sequence, or a format string
+ * resource filled in with arguments.
  */
 
 public class CustomToast extends Toast {
@@ -51,6 +53,29 @@
 	}
 
 	/**
+	 * Make a Toast that just contains a text view, filled with a format string
+	 * resource and its arguments.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param resourceId
+	 *            The resource identifier of the format string resource to use.
+	 *            Styling in the resource is not kept.
+	 * @param duration
+	 *            How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+	 * @param formatArgs
+	 *            The format arguments used for substitution.
+	 * 
+	 * @return the toast container instance.
+	 * @throws Resources.NotFoundException
+	 *             if the resource can't be found.
+	 */
+	public static CustomToast makeCustom(final Context context, final int resourceId,
+			final int duration, final Object... formatArgs) throws Resources.NotFoundException {
+		return makeCustom(context, context.getResources().getString(resourceId, formatArgs), duration);
+	}
+
+	/**
 	 * Make a Toast that just contains a text view.
 	 * 
 	 * @param context
@@ -80,6 +105,40 @@
 	 */
 	@Override
 	public void setText(final int resourceId) {
+		final TextView tv = getMessageView();
+		tv.setText(resourceId);
+	}
+
+	/**
+	 * Sets the text from a format string resource and its arguments. Styling in
+	 * the resource is not kept. Requires a view that contains the message
+	 * TextView; otherwise throws the same message Toast uses.
+	 * 
+	 * @param resourceId
+	 *            The resource identifier of the format string resource to use.
+	 * @param formatArgs
+	 *            The format arguments used for substitution.
+	 */
+	public void setText(final int resourceId, final Object... formatArgs) {
+		final TextView tv = getMessageView();
+		tv.setText(tv.getResources().getString(resourceId, formatArgs));
+	}
+
+	/**
+	 * Requires a view that contains the message TextView; otherwise throws the same message Toast
+	 * uses.
+	 */
+	@Override
+	public void setText(final CharSequence text) {
+		final TextView tv = getMessageView();
+		tv.setText(text);
+	}
+
+	/**
+	 * Returns the message TextView of the current view, or throws the same
+	 * message Toast uses when there is none.
+	 */
+	private TextView getMessageView() {
 		final View view = getView();
 		if (view == null) {
 			throw new RuntimeException("This Toast was not created with Toast.makeText()");
@@ -88,24 +147,7 @@
 		if (tv == null) {
 			throw new RuntimeException("This Toast was not created with Toast.makeText()");
 		}
-		tv.setText(resourceId);
-	}
-
-	/**
-	 * Requires a view that contains the message TextView; otherwise throws the same message Toast
-	 * uses.
-	 */
-	@Override
-	public void setText(final CharSequence text) {
-		final View view = getView();
-		if (view == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		final TextView tv = (TextView) view.findViewById(R.id.sfr_custom_toast_message);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		tv.setText(text);
+		return tv;
 	}
 
 }
